A billing period records how many days it lasts, but that number is all it offers. Nothing in it says which day a period ends, when the next one begins, whether a given date belongs to it, or which period a date falls into when periods follow one another from a base date. Each consumer must settle that arithmetic alone, including whether the first day counts. The period should answer these questions itself, in whole calendar days. It should refuse clearly when its number of days is missing or below one. What can be stored must not change.

The entity carries dias as a bare Long, and the comment above it says the value is stored exactly as given with no bounds applied. The class comment describes the row as a description, a number of days, a creation timestamp and a company link. So the one thing that makes this a period, its length, has no behaviour attached. Whoever wants to know when a period of 15 days ends has to read the number and do the sum elsewhere.

The sum looks trivial, but it hides a decision. Starting on 1 January 2024 with 15 days, one reader says the period ends on the 15th because the first day counts, and another says the 16th because they add 15. Both are easy to write and neither looks wrong. I want that decision made once, next to the number it interprets. I choose the inclusive reading: 15 days means 15 calendar days, the first and last both counted.

From there the operations follow. calcularFim gives the last day, calcularProximoInicio gives the day after it, abrange tells whether a date lies inside, calcularIndicePeriodo numbers consecutive periods from a base date, and localizarInicio turns that number back into a starting day. The last two matter because a billing date normally arrives in the middle of some later period, not in the one that starts on the base date.

I keep java.util.Date in the signatures. The entity already exposes dataCadastro as a Date, and the registration screen converts its text to a Date before setting it, so a LocalDate parameter would push conversions onto callers. Inside, I work with LocalDate, because the question is about days and not instants. Two private helpers, paraDia and paraData, do the crossing in the default time zone.

The tempting alternative is to add dias times 24 hours in milliseconds to the starting Date. That fails wherever the clock changes. In the São Paulo zone, the clock goes back one hour at the end of 17 February 2018. Fifteen blocks of 24 hours from midnight on 10 February 2018 land at 23:00 on the 24th, while the next period should start on the 25th. With plusDays on a LocalDate the answer is the 25th, whatever the clock does in between.

That zone also has the opposite trap: on 4 November 2018 the clock jumps at midnight, so 00:00 does not exist that day. atStartOfDay with a zone returns the first valid instant, 01:00 there, which is still the right calendar day. This is why the comment on the results speaks of the start of the day and not of midnight. In the other direction I read getTime rather than calling toInstant, since java.sql.Date throws from toInstant and a caller may well hold one.

A few values make the behaviour concrete. With dias at 15 today, the object can hand back 15 and nothing more. With the new methods, a start of 1 January 2024 gives 15 January from calcularFim and 16 January from calcularProximoInicio. abrange answers true for any time on 15 January, even 23:59, and false for 16 January, because the time of day is dropped before comparing.

For consecutive periods, take the base date 1 January 2024 and the date 20 February 2024. Fifty days lie between them, and 50 divided by 15 leaves 3 whole periods, so calcularIndicePeriodo returns 3. localizarInicio moves 45 days from the base and returns 15 February. Feeding that into calcularFim gives 29 February, so the period found really does contain the 20th, and the leap day needs no special care.

Dates before the base need the rounding to go down, not towards zero. For 31 December 2023 the difference is minus 1 day. Ordinary integer division by 15 gives 0, which would place that date in the period starting on 1 January. Math.floorDiv gives minus 1, and localizarInicio then returns 17 December, whose fifteenth day is the 31st. It also lets abrange be defined simply as index zero, so both answers rest on the same rule and cannot drift apart.

The number of days itself may be unusable, since setDias accepts null, zero and negatives. I do not tighten the setter. The screen fills the value straight from a text field, and rejecting it there would change what can be saved today, which goes beyond this need. Instead every calculation goes through exigirDias, which throws IllegalStateException when dias is null or below DIAS_MINIMO. With setDias(0L), storing still works as it does now, while calcularFim fails with a message that ends in the value 0.

Skipping that check for such a period would be quieter but worse: a zero would yield an end one day before the start, and a null would surface as an unexplained unboxing failure. A missing date argument is a different matter. It is a caller mistake and simply produces the NullPointerException from reading its time, so I add no message of my own for it.

The persistence side should stay untouched. The mapping annotations sit on fields, such as @Id and the @Temporal on dataCadastro, so ordinary methods are not taken for columns, and a static constant is not persistent. I still avoid get and is prefixes on the new methods, in case some other code reads properties by name. I also note beside dataCadastro that it is not the start of any period, because it is the only field declared as Date on the entity and would otherwise invite that use.

One consequence needs checking. The class is Serializable, and new public methods change the serialVersionUID that Java derives when none is declared. If serialised instances travel between a client and a server, both ends probably have to be built together, as with any new public member. Declaring a number now would not help existing data unless it matched the derived one, so I leave that alone and would confirm it at rollout.

Tests should pin down the inclusive end, the next start, both edges of abrange including a late time on the last day, and the index on either side of the base date. A period of 1 day is worth its own case, because its end equals its start. Null, zero and negative dias should each raise IllegalStateException from the calculations while setDias still takes them. A case with the default zone set to São Paulo across February 2018 guards against a return to millisecond arithmetic.

@@ -3,12 +3,19 @@
  * timestamp and a lazy company link. Descriptions must be unique per company. A version timestamp
  * guards updates against concurrent edits. The id comes from a sequence on insert and drives
  * equals and hashCode.
+ *
+ * The number of days also drives the period calculations: where a period ends, where the next one
+ * starts and which period a date belongs to. They count whole calendar days, first day included.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -30,6 +37,9 @@
 @Table(name = "PERIODO_FATURAMENTO", uniqueConstraints = @UniqueConstraint(name = "UNQ1_PERIODO_FATURAMENTO", columnNames = {"descricao", "ID_EMPRESA"}))
 public class PeriodoFaturamento implements InterfaceVO, Serializable {
 
+    // Shortest period the calculations accept: it starts and ends on the same day.
+    private static final long DIAS_MINIMO = 1L;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PERIODO_FATURAMENTO")
     @SequenceGenerator(name = "GEN_PERIODO_FATURAMENTO", sequenceName = "GEN_PERIODO_FATURAMENTO", allocationSize = 1)
@@ -42,13 +52,17 @@
     @Version
     private Timestamp dataAtualizacao;
 
+    // When the record was created. It is not the start of any period; the calculations below
+    // always receive their starting date from the caller.
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
     @Column(length = 250)
     private String descricao;
 
-    // Stored exactly as given; this class applies no bounds to the number of days.
+    // Length of the period in calendar days, first and last included. Stored exactly as given, with
+    // no bounds applied; the period calculations throw IllegalStateException when it is null or
+    // below DIAS_MINIMO.
     private Long dias;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -91,6 +105,7 @@
         return dias;
     }
 
+    // Accepts any value, null included; only the period calculations refuse an unusable one.
     public void setDias(Long dias) {
         this.dias = dias;
     }
@@ -101,6 +116,36 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    // Last day of the period that starts on inicio. Both ends count: 15 days from the 1st end on
+    // the 15th. Like every date calculated here, it is the start of that day in the default zone.
+    public Date calcularFim(Date inicio) {
+        return paraData(paraDia(inicio).plusDays(exigirDias() - 1));
+    }
+
+    // First day after the period that starts on inicio, which is where the following one starts.
+    public Date calcularProximoInicio(Date inicio) {
+        return paraData(paraDia(inicio).plusDays(exigirDias()));
+    }
+
+    // True when data falls on any day of the period that starts on inicio, at any time of day.
+    public boolean abrange(Date inicio, Date data) {
+        return calcularIndicePeriodo(inicio, data) == 0;
+    }
+
+    // Position of the period that contains data when periods follow one another from dataBase:
+    // 0 for the one that starts on dataBase, 1 for the next, negative for those before it.
+    public long calcularIndicePeriodo(Date dataBase, Date data) {
+        long diasDecorridos = ChronoUnit.DAYS.between(paraDia(dataBase), paraDia(data));
+        // floorDiv rounds down, so the day before dataBase belongs to period -1 and not to 0.
+        return Math.floorDiv(diasDecorridos, exigirDias());
+    }
+
+    // First day of the period that contains data when periods follow one another from dataBase.
+    public Date localizarInicio(Date dataBase, Date data) {
+        long indice = calcularIndicePeriodo(dataBase, data);
+        return paraData(paraDia(dataBase).plusDays(indice * exigirDias()));
     }
 
     @Override
@@ -126,4 +171,21 @@
         // Returns descricao unchanged, or null when it is unset.
         return descricao;
     }
+
+    private long exigirDias() {
+        if (dias == null || dias < DIAS_MINIMO) {
+            throw new IllegalStateException("Periodo de faturamento com numero de dias invalido: " + dias);
+        }
+        return dias;
+    }
+
+    // Drops the time of day. Uses getTime because java.sql.Date does not support toInstant.
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    // First valid instant of the day, even where a clock change skips midnight.
+    private static Date paraData(LocalDate dia) {
+        return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
